The string view returned by getIdList answers contains, indexOf and remove(Object) only through the generic list fallbacks. These walk the ids one index at a time, and every step takes the lock again and searches the store again. A lookup by value therefore costs one store search per element. A remove by value can also find an id at one position and then delete a different element if another thread changes the sequence in between. Finding or removing an id by its text should be one consistent step, and it should be available directly on the binding as well as through the list view.

Today getIdList returns an inner AbstractList that overrides only get, set, add(int, String), remove(int) and size. Everything else comes from AbstractList. That includes indexOf, contains and remove(Object), which are the natural way to ask "is this id linked" or "unlink this id". AbstractList.indexOf walks a list iterator, and each step calls get(i). Here get(i) is getIdArray(i), which enters the monitor, checks for orphaning and calls find_element_user for that single index. remove(Object) goes through the iterator too and ends in remove(int), which reads the old value under one lock and removes under another.

Two weaknesses follow from this. Cost is the smaller one: a lookup over n ids makes n separate locked store searches instead of one. Consistency is the real gap. Between the read that finds a match at position i and the removal at i, another thread holding the same binding can insert or remove an element, so the wrong id can be deleted. The class already solves the same problem for whole-array reads: getIdArray collects every element with one find_all_element_users call under a single lock. I want value lookups to work the same way.

I will add a public indexOfId(String) to the impl. Under one synchronized block it calls find_all_element_users, compares each element's getStringValue with the argument, and returns the first matching position, or -1 when nothing matches. A companion removeIdValue(String) runs under the same monitor. It calls indexOfId and, on a hit, calls remove_element for that index, returning true. On a miss it returns false and leaves the sequence alone. The monitor is reentrant, so calling indexOfId from inside removeIdValue's lock is safe, and both steps happen without any other thread getting in between. I use a distinct name rather than overloading removeId. A removeId(String) next to removeId(int) would be easy to confuse at call sites, and a value-based removal should look different from a positional one.

The string list view then overrides indexOf, contains and remove(Object) to delegate to these methods. That way existing code that already calls getIdList().contains(x) or remove(x) gets the single-lock behaviour without changing anything. The Links interface probably comes from the schema. I leave it alone, so the new methods sit on the impl and are reached through the list view by code that only holds a Links.

Argument types need care in the overrides, because the List contract takes Object. A non-null argument that is not a String can never equal an id's text. indexOf returns -1 and remove returns false for it, as AbstractList does today via equals. A null argument is passed through, and indexOfId compares null-safely: a null id matches only an element whose text is null. That mirrors AbstractList's own null handling, so results do not shift for callers that pass null.

I deliberately leave the typed view from xgetIdList alone. Its elements are Id objects, and AbstractList compares them with equals, which for those bindings is probably identity rather than text. Redefining that equality would be a different change with different semantics. lastIndexOf also stays on the fallback. It is rarely used for links, and the ask is about finding and removing by value.

Two comments need to stay true. The getIdList javadoc says each call locks separately and that set or remove work in two locked steps. That still holds for set and remove(int), but it should now say that lookups and removal by value happen in one step. The class javadoc says the binding exposes ids as strings and typed values. I add a sentence saying they can also be found and removed by their text.

A concrete case: with ids "a", "b", "c", calling getIdList().contains("c") today calls getIdArray(0), getIdArray(1) and getIdArray(2) under three separate locks and returns true. With the new lines it makes one find_all_element_users call, finds "c" at position 2, and returns true. remove("b") today finds "b" at index 1 via the iterator. It then calls remove(int), which reads index 1 again and removes it, so there are at least three separate locks. Under the new lines removeIdValue finds index 1 and removes it inside one monitor, leaving "a", "c" and returning true. remove("x") returns false in both versions and changes nothing. indexOfId("a") returns 0, and indexOfId("z") returns -1.

Duplicate ids are possible in the sequence, because addId and insertId never check for them. With "a", "b", "a", both indexOfId("a") and removeIdValue("a") act on position 0, which matches the first-occurrence rule of List.indexOf and List.remove(Object). The second "a" remains at position 1 afterwards.

A test should pin down these cases. It should check first-match position with duplicates and -1 for absent values. It should check that contains and indexOf on the list view agree with indexOfId, that a non-String argument gives -1 and false, and that remove(Object) reports whether anything changed and shifts later ids down. A concurrency test could interleave insertId at index 0 with removeIdValue and assert that the element removed always has the requested text.

@@ -14,7 +14,7 @@
 
 /**
  * Binds a sequence of id elements, exposed both as plain strings and as typed Id values over the
- * same elements.
+ * same elements. Ids can also be found and removed by their text in a single locked step.
  */
 public class LinksImpl extends XmlComplexContentImpl implements Links
 {
@@ -33,7 +33,8 @@
     
     /**
      * Live string view over the store, not a copy. Each call locks separately, so a set or remove
-     * reads the old value and changes it in two locked steps.
+     * by index reads the old value and changes it in two locked steps. Lookups and removal by value
+     * (indexOf, contains, remove(Object)) scan and act under one lock.
      */
     public List<String> getIdList()
     {
@@ -69,6 +70,27 @@
                 public int size()
                     { return LinksImpl.this.sizeOfIdArray(); }
                 
+                public int indexOf(Object o)
+                {
+                    if (o != null && !(o instanceof String))
+                    {
+                        return -1;
+                    }
+                    return LinksImpl.this.indexOfId((String)o);
+                }
+                
+                public boolean contains(Object o)
+                    { return indexOf(o) >= 0; }
+                
+                public boolean remove(Object o)
+                {
+                    if (o != null && !(o instanceof String))
+                    {
+                        return false;
+                    }
+                    return LinksImpl.this.removeIdValue((String)o);
+                }
+                
             }
             return new IdList();
         }
@@ -107,6 +129,29 @@
                 throw new IndexOutOfBoundsException();
             }
             return target.getStringValue();
+        }
+    }
+    
+    /**
+     * Position of the first id element whose text equals id, or -1 when none does. The whole
+     * scan runs under one lock.
+     */
+    public int indexOfId(String id)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            java.util.List<Id> targetList = new java.util.ArrayList<Id>();
+            get_store().find_all_element_users(ID_QNAME, targetList);
+            for (int i = 0, len = targetList.size(); i < len; i++)
+            {
+                String value = ((SimpleValue)targetList.get(i)).getStringValue();
+                if (id == null ? value == null : id.equals(value))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
     
@@ -301,4 +346,23 @@
             get_store().remove_element(ID_QNAME, i);
         }
     }
+    
+    /**
+     * Removes the first id element whose text equals id, finding and removing it in one locked
+     * step. Returns false and leaves the sequence unchanged when no element matches.
+     */
+    public boolean removeIdValue(String id)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int i = indexOfId(id);
+            if (i < 0)
+            {
+                return false;
+            }
+            get_store().remove_element(ID_QNAME, i);
+            return true;
+        }
+    }
 }
